The armor test checks each of the calcite and ruby sets on its own: slot order, durability, damage reduction, and that its repair item works and an iron ingot does not. Nothing checks the two sets against each other. A ruby piece repaired by calcite would pass, and so would a piece built on a copy of the material or pointing at the other set's texture for the same slot. The test should also catch sets that borrow from one another, since either mistake ships silently as wrong repairs or wrong-looking armor.

Today the first test walks a small table of two sets. Each row holds the four pieces in slot order, a durability factor, four damage reduction values and a repair item. For every piece it reads the slot and the material. It then checks the slot index, the durability and damage reduction the material reports for that slot, that the set's own repair item mends the piece, and that an iron ingot does not. After that, a separate loop over the whole item registry checks that each armor texture resolves to a resource and uses the _layer_2 name for leggings only.

Every one of those checks looks at one set at a time. The only outside item used as a negative case is the iron ingot, and the texture loop only asks whether a file exists and how its name ends. Suppose a set's material accepts both its own item and the other set's item. Then "repair with own item" passes and "repair with iron" fails, as the test expects, and the mistake is never seen. The same goes for the ruby helmet naming the calcite helmet texture. That file exists and is not a leggings layer, so both texture assertions pass.

There is a quieter gap too. The loop reads `piece.getArmorMaterial()` separately for each piece and only compares numbers. If one piece were built on a second material object with the same durability and reduction values but a different repair ingredient or name, the numeric checks would not notice. Given how the pieces are put together, all four pieces of a set probably share one material instance. So asking for identity, not just equal numbers, is a fair expectation.

I keep the change inside the existing table walk because the table already holds everything needed. It has each set's pieces by slot index and each set's repair item in `set[3]`. I can add a third row later and the cross checks will pick it up with no new code. Another option is a hand-written pairwise test naming CalciteItem against the ruby pieces and RubyItem against the calcite pieces. That would duplicate the table and fall out of step with it.

First, the outer loop gets braces so it can hold per-set state. Before walking the pieces, I take the boots' material as `setMaterial`. Inside the piece loop I assert `assertSame(setMaterial, material)`. For index 0 this is trivially true. For legs, body and helmet it ties them to the same object. After the piece loop, `assertNotSame` checks the set's material against the materials of the sets already seen. Then `setMaterial` is appended to a list that lives outside the loop, so with two sets the ruby material is compared with the calcite one.

Second, inside the piece loop, I compute the piece's texture with the same `getArmorTexture(stack, null, slot, null)` call the registry loop already uses, so passing nulls there is known to work. Then I go through the other rows of `sets`, using reference inequality on the row arrays to skip the current one. For each other row I assert that its repair item does not mend this piece. I also assert that the piece at the same index in that row names a different texture. The piece at the same index always has the same slot, because the slot-index assertion in the loop ties array position to slot index. That makes "same slot of another set" well defined.

Here is an example. The calcite chestplate sits at index 2. Under the present lines it is checked against 16 * 140 = 2240 durability, reduction 10, CalciteItem yes and the iron ingot no. Under the new lines it additionally has to refuse RubyItem. Its texture also has to differ from the ruby chestplate's texture, which is requested with the same CHEST slot. The ruby boots at index 0 are checked against 13 * 120 = 1560 and reduction 3 as before. Now they must also refuse CalciteItem and differ in texture from the calcite boots.

A case worth thinking through is a material whose durability and reduction match by accident. That cannot happen between these two rows, since 140 and 120 differ. It could happen with a future set, and `assertNotSame` still separates the sets by identity there. The texture comparison uses the texture string as its failure message, like the registry loop does, so a failure shows which path was shared.

Nothing existing is loosened. Every current assertion stays where it is, in the same order inside the piece loop, and the registry-wide texture loop is untouched. The only variable name the new code shares with later code is `texture`. The later one lives in the registry loop's own block, so the scopes do not collide. The new assertions need `assertNotEquals`, `assertNotSame` and `assertSame` from the JUnit Assertions class the file already imports from, so the static imports grow by those three.

The file's header comment describes what the first test checks. It would no longer be complete, so I extend it to say the sets are also checked against each other. The table comment above `sets` still describes the row layout correctly and stays. The existing comment about repair going through the material's ingredient is still true.

What the strengthened test pins down comes to this. Each set has exactly one material object. No two sets share a material. A set's repair item mends only its own set. Two sets never name the same texture for the same slot. Together with the existing checks, a piece that is misplaced, mis-valued, mis-repaired or mis-textured fails somewhere in the first test.

@@ -1,6 +1,8 @@
 /*
  * Checks the calcite and ruby armor sets piece by piece: slot index, durability and damage
- * reduction per slot, and repair material. It also checks the texture path of every registered
+ * reduction per slot, and repair material. The sets are also checked against each other: each
+ * has one material of its own, takes no other set's repair item, and names its own texture for
+ * every slot. It also checks the texture path of every registered
  * armor item. A second test gives each helmet one armor tick on a fresh player, checks for night
  * vision, and then reads the goggles' tooltip.
  */
@@ -8,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,11 +49,18 @@
 		Object[][] sets = {
 				{ new Item[] { CalciteArmorArmorItem.boots, CalciteArmorArmorItem.legs, CalciteArmorArmorItem.body, CalciteArmorArmorItem.helmet }, 140, new int[] { 4, 7, 10, 5 }, CalciteItem.item },
 				{ new Item[] { RubyarmorArmorItem.boots, RubyarmorArmorItem.legs, RubyarmorArmorItem.body, RubyarmorArmorItem.helmet }, 120, new int[] { 3, 6, 8, 3 }, RubyItem.item } };
-		for (Object[] set : sets)
+		// the material of each set already walked, to tell the sets apart from one another
+		List<IArmorMaterial> setMaterials = new ArrayList<>();
+		for (Object[] set : sets) {
+			// The boots' material stands for the whole set.
+			IArmorMaterial setMaterial = ((ArmorItem) ((Item[]) set[0])[0]).getArmorMaterial();
 			for (int index = 0; index < 4; index++) {
 				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[index];
 				EquipmentSlotType slot = piece.getEquipmentSlot();
 				IArmorMaterial material = piece.getArmorMaterial();
+				// All four pieces of a set must share one material object, so a piece built on a
+				// copy of it fails even where its numbers happen to match.
+				assertSame(setMaterial, material);
 				// Ties the array order to the slot index, so a piece in the wrong place fails
 				// before its values are compared.
 				assertEquals(index, slot.func_188454_b());
@@ -62,7 +74,23 @@
 				// An iron ingot must not mend either set, so a material that takes other items
 				// fails here.
 				assertFalse(piece.isRepairable(new ItemStack(piece, 1), new ItemStack(Items.field_151042_j, 1)));
+				// Nor may any other set's repair item mend this piece, and the piece at the same
+				// index of another set, which has the same slot, must name a texture of its own.
+				// For the calcite chestplate this means RubyItem is refused and the ruby
+				// chestplate's texture differs.
+				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
+				for (Object[] other : sets)
+					if (other != set) {
+						ArmorItem otherPiece = (ArmorItem) ((Item[]) other[0])[index];
+						assertFalse(piece.isRepairable(new ItemStack(piece, 1), new ItemStack((Item) other[3], 1)));
+						assertNotEquals(otherPiece.getArmorTexture(new ItemStack(otherPiece, 1), null, slot, null), texture, texture);
+					}
 			}
+			// No two sets may share a material object.
+			for (IArmorMaterial other : setMaterials)
+				assertNotSame(other, setMaterial);
+			setMaterials.add(setMaterial);
+		}
 		// every armor piece of the mod names a texture that the mod ships, on layer 2 for leggings only
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem) {
